The scanner's shared file manager loses track of the current page when the list changes. Removing a page before the current one, for example removing the first of three pages while the second is current, leaves the index on the wrong file. Dropping the first page with the no-argument remove never adjusts the index at all. A negative index, such as removing the current page when none is set, throws and leaves the index at -2. Users also cannot reorder captured pages. The current page should always follow its file, out-of-range removals should be ignored, and a page should be movable to another position.

The manager keeps an ordered Vector of captured files and a separate int, currentIndex, that says which of them is current. Every method that changes the list also has to keep that int pointing at the right element, and today remove(int) only handles one case. It decrements the index when the current file is the last one, and that is all. When the current file is in the middle and an earlier file goes, the list shifts left under the index and the index stays put, so it now names the file that used to follow.

Here is an example with files A, B, C and current 1 (B). remove(0) passes the size check, sees that currentIndex 1 is not equal to size()-1 = 2, skips the decrement and removes A. The list is B, C with current 1, so getCurrent returns C even though B was never touched. For the same list with current 2, the comment's own example still holds: current is last, it steps back to 1, and the list B, C reports C, which is correct.

The no-argument remove() drops element 0 and leaves currentIndex alone, and its comment says so. For two files with current 1, the list shrinks to one file while the index stays at 1. getCurrent's bounds check then turns that into null, so the session silently has no current page. For two files with current 0, the index now names what used to be the second file. That is the right file only by accident.

The lower bound of remove(int) is also unchecked. The guard is ocrFileList.size() > index, which any negative number passes. removeCurrent forwards currentIndex unchanged, and after clear that index is -1. On an empty list, removeCurrent compares -1 with size()-1 = -1, decrements the index to -2, and then Vector.remove(-1) throws ArrayIndexOutOfBoundsException. The exception arrives after the index has already been corrupted, so a caller that catches it is left with an impossible state.

I want one rule that holds for every mutation: currentIndex keeps naming the same file. If that file is removed, current falls on the file that takes its place, or on the new last file when the removed one was last. That last part is what the existing code already aims for. For remove(int), I remove first and then look at the result. If the removed index was before current, or if current now lies at or past the new size, the index steps back by one. The second condition covers removing the last file while it is current, and it is also what lets a single file with current 0 go to -1 once it is removed. The three-file example above then gives current 0 on B, C, and the comment's own example still gives current 1.

An index outside the list, negative or at or past the end, becomes a no-op. Ignoring an index past the end is already the documented behaviour, so extending it to negative indexes is the consistent choice. removeCurrent with no current page then does nothing instead of throwing, and the index stays at -1. This is a visible change for anyone who relied on that exception. Nothing in the program appears to rely on it, but it still has to be checked.

For remove() I keep the documented exception on an empty list. Vector.remove(0) throws before any bookkeeping runs, so the index is untouched in that case. When the removal succeeds, the same rule applies as for index 0. The index steps back if current was above 0, or if it now lies at or past the size. Two files with current 1 then give one file with current 0, and getCurrent returns the surviving file instead of null.

Reordering is the missing feature that makes this bookkeeping matter most. A reviewer of scanned pages will want to fix the order without recapturing. I add a method that takes a from and a to position. Both must lie inside the list, otherwise nothing happens, and from equal to to is a no-op. The file is taken out at from and inserted at to. The current index then follows the file. If current was the moved file, it becomes to. If current lay in the stretch between the two positions, it shifts by one toward from. For A, B, C with current 0, moving 0 to 2 gives B, C, A with current 2. With current 1 on B, the same move gives current 0, where B now sits. Moving 2 to 0 with current 1 gives C, A, B with current 2.

I considered a swap of two positions instead. Dragging a page to a new position is the natural gesture, though, and a swap of neighbours is just a move by one, so the move covers both.

The second weakness is atomicity, and it bites harder now that more methods read the list and the index together. The header already says that only single Vector calls are synchronized. getCurrent checks the size and then reads, get(int) does the same, and containImage loops over size() and get(i). remove(int) checks, adjusts the index and removes as three separate steps. The OCR work probably runs off the main thread and looks at the current file while the UI adds or removes pages, so a remove can slip between a check and a read. I hold the Vector's own monitor for each compound step. Vector's methods lock on the same object, so a single call from elsewhere cannot interleave with these blocks, and the locks are reentrant, which lets clear call setCurrent and removeCurrent call remove inside them. A separate lock object would not exclude direct Vector calls. Making every method synchronized on the manager would not either, because it would leave the list lock unrelated to the index. setCurrent and getCurrentIndex take the same lock so that their writes and reads of the index are visible across threads.

add becomes simpler along the way. Its first step incremented the index when current was last, and setCurrent then overwrote the index regardless, which the comment already admits. Under the lock it now appends the file and sets the index to the new last position, with the same result: the added file is always current. clear resets the files and the index together under the lock, then sets entrance and type as before. Title, item id and the cancel list still survive. The cancel list is untouched by all of this, because its methods are single Vector calls apart from the contains check in removeCancelList, and Vector.remove repeats that check on its own.

Nothing existing in the program breaks. The tests that call clear, add, setCurrent(0), get(0) and getCurrent go through paths whose results are unchanged. One example is a single add after clear giving current 0 and getCurrent equal to get(0). Code that reads getCurrent().getPath() right after setting the current page sees the same file. The header comment and the comments in add, remove(int) and remove() describe the old bookkeeping and have to be rewritten to state the new rule.

Tests should pin down several cases. With three files and current 1, remove(0) should leave current 0 on the former second file. With current 2, remove(0) should still give 1. Removing the current middle file should land on its successor. remove() with two files and current 1 should leave current 0. removeCurrent after clear should neither throw nor change the index from -1. remove() on an empty list should still throw ArrayIndexOutOfBoundsException with the index unchanged. For reordering, moving 0 to 2 and 2 to 0 should produce the orders and current indexes worked out above, and an out-of-range or equal pair should leave the list untouched.

@@ -2,9 +2,11 @@
  * Keeps one shared, ordered list of captured files for the scanner, along with the session's
  * entrance, title, type and item id. It also keeps a separate list of file paths whose recognition
  * should be cancelled. Callers reach the single instance through getInstance. add appends a file
- * and makes it current, remove keeps the current index in step with a shrinking list, and clear
- * resets the session. Both lists are Vectors, so each single call on them is synchronized on the
- * list.
+ * and makes it current, remove and move keep the current index on the same file while the list
+ * shrinks or is reordered, and clear resets the session. Both lists are Vectors, so each single
+ * call on them is synchronized on the list; the methods that read or change the file list together
+ * with the current index also hold the file list's lock for the whole step, so the index and the
+ * list never disagree in between.
  */
 package com.dradaza.ocrscanner.main.scanner.utils;
 
@@ -76,28 +78,34 @@
      */
     public OcrFile get(int index){
         // Returns null for any index at or past the end; with two files, get(2) checks 2 < 3 and
-        // returns null.
-        if(ocrFileList.size() < index+1){
-            return null;
-        }
-        return ocrFileList.get(index);
+        // returns null. The check and the read happen under the list's lock.
+        synchronized (ocrFileList) {
+            if(ocrFileList.size() < index+1){
+                return null;
+            }
+            return ocrFileList.get(index);
+        }
     }
 
     /**
      * 获取当前拍摄对象下标
      */
     public int getCurrentIndex(){
-        return currentIndex;
+        synchronized (ocrFileList) {
+            return currentIndex;
+        }
     }
 
     /**
      * 获取当前拍摄对象，如何当前对象为空，则返回null
      */
     public OcrFile getCurrent(){
-        if(currentIndex >= ocrFileList.size() || currentIndex < 0){
-            return null;
-        }
-        return ocrFileList.get(getCurrentIndex());
+        synchronized (ocrFileList) {
+            if(currentIndex >= ocrFileList.size() || currentIndex < 0){
+                return null;
+            }
+            return ocrFileList.get(currentIndex);
+        }
     }
 
     /**
@@ -105,13 +113,11 @@
      */
     public void add(OcrFile ocrFile){
         if(ocrFile == null)throw new NullPointerException("OcrManager添加对象不能为空");
-        // setCurrent below sets the index to the new last position regardless of this step, so
-        // after add the added file is always current.
-        if(currentIndex == size()-1){
-            currentIndex++;
-        }
-        ocrFileList.add(ocrFile);
-        setCurrent(ocrFileList.size() - 1);
+        // After add the added file is always current.
+        synchronized (ocrFileList) {
+            ocrFileList.add(ocrFile);
+            currentIndex = ocrFileList.size() - 1;
+        }
     }
 
     /**
@@ -119,7 +125,9 @@
      * @param index 需要设置的下标
      */
     public void setCurrent(int index){
-        currentIndex = index;
+        synchronized (ocrFileList) {
+            currentIndex = index;
+        }
     }
 
     /**
@@ -127,39 +135,81 @@
      */
     public void clear(){
         // Title, item id and the cancel list survive a clear; only the files, entrance, type and
-        // current index are reset.
-        ocrFileList.clear();
+        // current index are reset. The files and the index are reset together under the list's lock.
+        synchronized (ocrFileList) {
+            ocrFileList.clear();
+            setCurrent(-1);
+        }
         setEntrance(EntranceKey.CAMERA);
         setType(0);
-        setCurrent(-1);
     }
 
     /**
      * 移除当前拍摄对象
      */
     public void removeCurrent(){
-        remove(currentIndex);
+        // With no current file (index -1) nothing is removed.
+        synchronized (ocrFileList) {
+            remove(currentIndex);
+        }
     }
 
     /**
      * 根据下标移除拍摄对象
      */
     public void remove(int index){
-        // An index at or past the end is ignored. When the current file is the last one, the index
-        // steps back first so it stays on the new last file: with three files and current 2,
-        // remove(0) leaves current 1 on a two-file list.
-        if(ocrFileList.size() > index) {
-            if(currentIndex == size()-1){
+        // An index outside the list, negative or at or past the end, is ignored. The current index
+        // keeps pointing at the same file: removing a file before it steps it back by one, and
+        // removing the current file moves current onto the file that takes its place, or onto the
+        // new last file when the current file was the last one. With three files and current 2,
+        // remove(0) leaves current 1 on a two-file list; with current 1, it leaves current 0.
+        synchronized (ocrFileList) {
+            if(index < 0 || index >= ocrFileList.size()) {
+                return;
+            }
+            ocrFileList.remove(index);
+            if(index < currentIndex || currentIndex >= ocrFileList.size()){
                 currentIndex--;
             }
-            ocrFileList.remove(index);
         }
     }
 
     public void remove(){
-        // Drops the first file without touching the current index; on an empty list Vector throws
-        // ArrayIndexOutOfBoundsException.
-        ocrFileList.remove(0);
+        // Drops the first file; on an empty list Vector throws ArrayIndexOutOfBoundsException and
+        // the current index is left as it was. Otherwise the current index follows its file as in
+        // remove(int): with two files and current 1, current becomes 0.
+        synchronized (ocrFileList) {
+            ocrFileList.remove(0);
+            if(currentIndex > 0 || currentIndex >= ocrFileList.size()){
+                currentIndex--;
+            }
+        }
+    }
+
+    /**
+     * 移动拍摄对象到新的下标，当前拍摄对象保持不变
+     * @param from 需要移动的对象下标
+     * @param to 移动后的下标
+     */
+    public void move(int from, int to){
+        // Both indexes must lie inside the list, otherwise nothing happens. The file at from ends up
+        // at to and the files in between shift by one towards from. The current index follows the
+        // same file: with files A B C and current 0 on A, move(0, 2) gives B C A with current 2.
+        synchronized (ocrFileList) {
+            int size = ocrFileList.size();
+            if(from < 0 || from >= size || to < 0 || to >= size || from == to){
+                return;
+            }
+            OcrFile ocrFile = ocrFileList.remove(from);
+            ocrFileList.add(to, ocrFile);
+            if(currentIndex == from){
+                currentIndex = to;
+            }else if(from < currentIndex && currentIndex <= to){
+                currentIndex--;
+            }else if(to <= currentIndex && currentIndex < from){
+                currentIndex++;
+            }
+        }
     }
 
     /**
@@ -175,14 +225,16 @@
     }
 
     public  int containImage(String path){
-        for(int i =0;i < ocrFileList.size();i++){
-            // Returns the index of the first file whose path equals the argument, or -1; every
-            // stored file needs a non-null path.
-            if(ocrFileList.get(i).getPath().equals(path)){
-                return i;
-            }
-        }
-        return -1;
+        synchronized (ocrFileList) {
+            for(int i =0;i < ocrFileList.size();i++){
+                // Returns the index of the first file whose path equals the argument, or -1; every
+                // stored file needs a non-null path.
+                if(ocrFileList.get(i).getPath().equals(path)){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
